Getting the alarm ids of a travel always returns every alarm of that travel, including ones whose trigger time has already passed. Callers that only care about what is still ahead, such as a travel card showing upcoming reminders, have to filter the records again themselves. Filtering by trigger time should be possible in the same call, and the current call should behave exactly as it does now.

getIdsByTravel picks records by two criteria. The travelId must equal whatTravel, and the stepId must be in the steps list, where a null list accepts every step. It counts the matches in one pass, sizes the array, then fills it in a second pass. Nothing looks at alarmTime. A caller that wants only the alarms still to come cannot ask for that. It would have to filter the AlarmRecord array itself before passing it in, or map the returned row ids back to their records.

I will add a four-argument getIdsByTravel with a `from` time and keep only records whose alarmTime is at or after it. The existing three-argument method becomes a thin delegate that passes Long.MIN_VALUE. Because the test is `alarmTime >= from`, every long passes it, so callers such as the travel card fragment (passing null steps) and the main activity (passing a step list) get the same ids in the same order as today. I chose "at or after" rather than "strictly after" for that reason: with a strict comparison, no sentinel would leave every record untouched. With `>=`, an alarm set exactly at the cut-off also counts as still pending.

The count pass and the fill pass must apply the identical test, or the array is sized wrong and the fill either overruns it or leaves trailing zeros. Now that the condition gains a third clause, I will move it into one private instance method, matches, and call it from both loops. That keeps them in step. Making it a private method rather than copying the longer condition twice also avoids adding anything callers might start to rely on. While rewriting the fill loop I will read rowId straight from the loop variable. The separate index i was only mirroring the for-each position, so dropping it changes nothing. The Javadoc on the old method describes the two-pass approach. I will move that description to the new method and state the time filter there.

Take two records of travel 5: one with rowId 11 at alarmTime 1000 and one with rowId 12 at alarmTime 3000. Today getIdsByTravel(records, 5, null) gives {11, 12}, and that call will still give {11, 12}. The new getIdsByTravel(records, 5, null, 2000) gives {12}. With from equal to 3000 it still gives {12}, because the boundary is inclusive. An empty steps list still matches nothing whatever `from` is. A `from` later than every alarm yields an empty array, not null.

A test should check that the three-argument form returns the same ids as before for null, empty and partial step lists. It should also check that the four-argument form drops alarms strictly before `from` and keeps one exactly at `from`, and that the result length always equals the number of filled entries.

@@ -26,24 +26,29 @@
 	public int status;
 
 	/**
-	 * Counts matches first so the result array is sized exactly, then fills it in a second pass
-	 * with the same test. A null steps list matches every step of the travel; an empty list
-	 * matches none.
+	 * Returns the row ids of all alarms of the travel, whatever their trigger time. A null steps
+	 * list matches every step of the travel; an empty list matches none.
 	 */
 	public static long[] getIdsByTravel(AlarmRecord[] alClocks, long whatTravel, ArrayList<Long> steps) {
-		boolean all = (steps == null);
+		return getIdsByTravel(alClocks, whatTravel, steps, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Like the three-argument form, but keeps only alarms whose alarmTime is at or after from, so
+	 * alarms that have already gone off can be left out. Counts matches first so the result array
+	 * is sized exactly, then fills it in a second pass with the same test.
+	 */
+	public static long[] getIdsByTravel(AlarmRecord[] alClocks, long whatTravel, ArrayList<Long> steps, long from) {
 		int matchCount = 0;
 		for (AlarmRecord alClock : alClocks) {
-			if (alClock.travelId == whatTravel && (all || steps.contains(alClock.stepId))) matchCount++;
+			if (alClock.matches(whatTravel, steps, from)) matchCount++;
 		}
 		long[] ids = new long[matchCount];
-		int i = 0;
 		int n = 0;
 		for (AlarmRecord alClock : alClocks) {
-			if (alClock.travelId == whatTravel && (all || steps.contains(alClock.stepId))) {
-				ids[n++] = alClocks[i].rowId;
+			if (alClock.matches(whatTravel, steps, from)) {
+				ids[n++] = alClock.rowId;
 			}
-			i++;
 		}
 
 		return ids;
@@ -84,6 +89,14 @@
      * bit 128 is set.
      */
     public boolean hasFlag(int flag) { return (flag & flags) > 0;}
+
+    /**
+     * True when this alarm belongs to whatTravel, its step is in steps (a null list means every
+     * step) and it triggers at or after from.
+     */
+    private boolean matches(long whatTravel, ArrayList<Long> steps, long from) {
+        return travelId == whatTravel && (steps == null || steps.contains(stepId)) && alarmTime >= from;
+    }
 
     public int describeContents() {
         return 0;
